The date range grid only works if its listener is set before the view is first built. A listener set later, or one that replaces an earlier one, never hears a tap, and the old one keeps getting them. This easily happens when the platform recreates the fragment and the host attaches afterwards.

Setting, replacing or clearing the listener should take effect at any time. If the user picks a range while no listener is set, the latest such pick should reach the next listener once, as soon as it is set. Hosts that set the listener up front should notice no difference.

The weakness sits between two lines. In initView the adapter is constructed with the value that the field onFlowCommonClick holds at that moment, and setOnFlowCommonClick afterwards does nothing but assign the field. Once the adapter exists, the field and the adapter's reference are two separate things. The comments admit this: the header says the listener must be set before onCreateView first runs, and the setter's own comment says it only updates the field. That is an ordering rule which nothing enforces, and breaking it fails silently.

The rule is also easy to break without doing anything strange. When the platform restores a fragment after the process is killed, it creates a new instance through the empty constructor, so the listener field starts out null, and the view may be built before the host gets round to attaching itself. The header adds that the root view stays in a field and is reused, so the adapter made on that first pass stays as well. A recreated view therefore does not repair the situation.

Take one sequence with concrete values. The view is built with no listener, the host then sets listener A, and the user picks "本月". Under the present lines the adapter was given null, so A is never called, whatever the adapter does with a null reference. A second sequence: A is set, the view is built, B replaces A, and the user picks "本月". Today the adapter still holds A, so A is the one that can receive "本月" and B gets nothing. Clearing the listener with null has the same flaw, since A stays attached.

The obvious alternative is to have the setter push the new listener into the adapter. That needs a setter on CommonlyUsedAdapter, which I would have to add in another class, and the two copies of the reference would still have to be kept in step. Building a fresh adapter in the setter is possible too, but it swaps out a working grid just to change a callback. I prefer to give the adapter one object that never changes and let that object look up the current listener on every call. CommonlyUsedAdapter's constructor takes a FlowCommonFragment.OnFlowCommonClick, so an anonymous implementation held in a final field fits without touching the adapter.

With the forwarder in place, the second sequence ends properly: the adapter calls the forwarder, the forwarder reads the field, finds B and passes on the type and "本月". After a clear, the field is null and A hears nothing more. The normal order, with the listener set first, comes out as before, because the forwarder passes both arguments through untouched and in the same call.

That leaves a pick made while the field is null. Dropping it would be the shortest answer, but the header says the adapter keeps selection state inside the list, so the grid would probably show a range as chosen that the host never learns about. The user has no reason to tap it again. So I keep the pick and hand it over when a listener arrives. If the user picks "本周" and then "本月" before A is set, A gets a single call with "本月", since only the latest pick matches what the grid most likely shows.

I track the waiting pick with a boolean as well as the two values. Testing the stored date for null would be shorter, but the interface does not promise that either argument is non-null, and a flag avoids building on that. A pick can only be waiting while the field is null, because setting a real listener always empties it. The forwarding path therefore never has to decide between an old pick and a new one.

Order matters inside the setter. The field is assigned first, then the waiting values are copied and cleared, and only then is the listener called. If the listener itself calls setOnFlowCommonClick with another one, that inner call finds nothing waiting, so the same pick is not delivered twice. Passing null leaves a waiting pick in place for whoever comes next.

The visible consequence is that setOnFlowCommonClick can now call the listener before it returns. That happens only if a pick came in while none was set, and the comments on the interface and the setter should say so. BootomPickerDialog creates its fragment and sets a listener on it; provided that happens before the view is shown, nothing can be waiting and it sees no early call. One thing still has to be checked: how the adapter treats a null listener. From now on it always receives a real object, so any special handling of null there no longer comes into play.

A test should pin down four cases: a listener set after the view is built receives the next pick; a replacement receives picks and the replaced one does not; two picks without a listener lead to exactly one call, with the second pick's values; and setting a further listener afterwards triggers no repeat. A fifth case, with the listener set up front, guards the ordinary path by checking that one pick gives one call with the same type and date.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-column grid of preset range labels and forwards a tapped label through
  * OnFlowCommonClick. initData turns the label strings into CommonTypeEntity objects. initView
- * hands that entity list and the current listener to CommonlyUsedAdapter, which keeps selection
+ * hands that entity list and a fixed forwarder to CommonlyUsedAdapter, which keeps selection
  * state inside the list. The root view and the list stay in fields, so a recreated view reuses
- * both instead of rebuilding them. The listener must be set before onCreateView first runs,
- * because the adapter keeps the reference it was given.
+ * both instead of rebuilding them. The listener may be set, replaced or cleared at any time: the
+ * forwarder looks it up on every pick, and a pick made while none is set waits for the next one.
  */
 package com.example.liangmutian.fragment;
 
@@ -37,6 +37,18 @@
     private RecyclerView rvCommonFlow;
     private Context mContext;
     private OnFlowCommonClick onFlowCommonClick;
+    // The latest pick made while no listener was set. The two values only count while
+    // hasPendingPick is true.
+    private boolean hasPendingPick;
+    private SelectedType pendingType;
+    private String pendingDate;
+    // The adapter keeps the reference it is given, so it gets this one, which never changes.
+    private final OnFlowCommonClick pickForwarder = new OnFlowCommonClick() {
+        @Override
+        public void OnFlowCommonClick(SelectedType selectedType, String endDate) {
+            forwardPick(selectedType, endDate);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
         rvCommonFlow = view.findViewById(R.id.rv_common_flow);
         // Four columns put the eight labels in two rows.
         rvCommonFlow.setLayoutManager(new GridLayoutManager(mContext, 4));
-        commonlyUsedAdapter = new CommonlyUsedAdapter(mContext,commonTypeEntityList,onFlowCommonClick);
+        // Not the listener itself: it may still be missing here, or be replaced later.
+        commonlyUsedAdapter = new CommonlyUsedAdapter(mContext,commonTypeEntityList,pickForwarder);
         rvCommonFlow.setAdapter(commonlyUsedAdapter);
     }
 
@@ -83,16 +96,41 @@
      */
     public interface OnFlowCommonClick {
         /**
+         * A pick made while no listener was set arrives later, from within setOnFlowCommonClick.
+         *
          * @param selectedType 返回选中类型
          * @param endDate      返回选中的常用日期
          */
         void OnFlowCommonClick(SelectedType selectedType, String endDate);
     }
     /**
-     * Only updates the field; once the view is built, the adapter keeps the listener it already
-     * received.
+     * Takes effect at once, also when the view is already built. If a pick was made while no
+     * listener was set, the latest one is handed to the new listener before this method returns.
+     * Null clears the listener; the latest pick then waits until another one is set.
      */
     public void setOnFlowCommonClick(OnFlowCommonClick onFlowCommonClick) {
         this.onFlowCommonClick = onFlowCommonClick;
+        if (onFlowCommonClick != null && hasPendingPick) {
+            SelectedType selectedType = pendingType;
+            String endDate = pendingDate;
+            // Cleared before the call, so a listener that sets another one causes no repeat.
+            hasPendingPick = false;
+            pendingType = null;
+            pendingDate = null;
+            onFlowCommonClick.OnFlowCommonClick(selectedType, endDate);
+        }
+    }
+
+    /**
+     * Passes a pick to the current listener, or keeps it for the next one if there is none.
+     */
+    private void forwardPick(SelectedType selectedType, String endDate) {
+        if (onFlowCommonClick == null) {
+            hasPendingPick = true;
+            pendingType = selectedType;
+            pendingDate = endDate;
+            return;
+        }
+        onFlowCommonClick.OnFlowCommonClick(selectedType, endDate);
     }
 }
